The series tiles drop a tap that comes within 300 ms of the last accepted one, but only when both taps land on the same tile. Two different tiles tapped in quick succession, or pressed with two fingers, both call their `onClick`, so the user probably ends up with two series opened on top of each other.

An accepted tap on any series tile should hold back taps on every series tile for the same 300 ms. The timing on a single tile should stay as it is, dropped taps should not extend the wait, and callers should not have to change how they use `SeriesRowItemView`.

The tap filter in `SeriesRowItemView` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and calls `onClick` only if the difference is greater than 300. The comparison itself is right. The problem is where `lastClickTime` lives: it is declared with `remember { mutableStateOf(0L) }` inside the composable, so every tile in the composition has its own copy, and each copy starts at 0. A tile therefore knows only about taps on itself.

Take tile A tapped at 10000 ms and tile B tapped at 10120 ms. A accepts its tap and stores 10000 in its own state. B still holds 0, computes 10120 - 0 = 10120, finds that greater than 300, and calls its own `onClick` as well. If A had been tapped twice at those times, the second difference would be 120 and the tap would be dropped. The filter thus covers a double tap on one tile but misses the neighbouring case. Since `onClick` on a series tile most likely navigates to that series, the missed case has the same unwanted result: two screens opened from what the user meant as one action.

A smaller effect has the same cause. Remembered state is discarded when a tile leaves the composition, so a tile that is removed and composed again starts from 0 and forgets a tap it has just accepted. Keeping the time outside the composition solves both.

I want one last accepted time for all series tiles, held in this file. Hoisting the state to whatever lays the tiles out would be the usual Compose approach, but it would add a parameter that every caller has to supply, and two rows on the same screen would still be independent unless they agreed on one holder. A composition local has a similar weakness, because someone above the tiles has to provide it. A private object next to the composable needs nothing from callers and covers all rows at once. Adding a key to `remember` would not help at all, since the state would still belong to a single tile.

The object, `SeriesRowItemClicks`, has an `accept()` function that reads the clock once, returns false if the difference is at most 300 ms, and otherwise stores the time and returns true. With the example above, A stores 10000, B gets a difference of 120, and B's tap is dropped. If B is tapped at 10301 instead, the difference is 301 and the tap passes. At exactly 10300 it is still dropped, which matches the strict comparison used today. A dropped tap leaves the stored time alone, so after A at 10000 and a dropped B at 10250, a tap at 10350 goes through.

The value does not need to be snapshot state. It is read only when a tap arrives and never influences what is drawn, so no recomposition should depend on it. Compose runs click callbacks on the main thread, so a plain `var` needs no locking either. Two fingers lifted together still produce two callbacks one after the other, and the second sees the time stored by the first. The time is stored before `onClick` runs, as it is now, so a slow callback does not leave the filter open.

With the state gone from the composable, the `remember`, `mutableStateOf`, `getValue` and `setValue` imports have no remaining purpose and should go too. The header comment also has to say that the 300 ms window spans all series tiles, because its present wording can be read as applying to one tile.

A test should compose two tiles and check that a tap on the second 120 ms after the first calls only the first `onClick`, and that a tap after 301 ms calls both. It should also repeat the single-tile double tap, and confirm that a dropped tap does not restart the window. Because the stored time now outlives a composition, each test has to begin more than 300 ms after the last accepted tap of the test before it.

@@ -1,8 +1,9 @@
 /*
  * Draws one series tile: a 90 dp square thumbnail with rounded corners, above a title of at most
  * two lines in a column 90 dp wide. A tap on the column calls onClick, but any tap within 300 ms
- * of the last accepted one is dropped. Coil loads the thumbnail from the item's image URL, and
- * SerieImageContentLambda chooses between the image and a placeholder.
+ * of the last accepted one, on this tile or on any other series tile, is dropped. Coil loads the
+ * thumbnail from the item's image URL, and SerieImageContentLambda chooses between the image and
+ * a placeholder.
  */
 package com.teltetro.core
 
@@ -17,10 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,25 +27,36 @@
 import coil.compose.SubcomposeAsyncImage
 import com.teltetro.ui.theme.Theme
 
+// A tap passes only if more than this many milliseconds lie between it and the last accepted one.
+private const val CLICK_WINDOW_MS = 300L
+
+// Filters the taps of all series tiles together, so that two tiles tapped in quick succession do
+// not both react. Used only from click callbacks, which run on the main thread.
+private object SeriesRowItemClicks {
+    private var lastClickTime = 0L
+
+    // Returns true if the tap made now should go through. Only accepted taps update the time, so
+    // the window counts from the last tap that went through, not from the last tap made.
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= CLICK_WINDOW_MS) return false
+        lastClickTime = now
+        return true
+    }
+}
+
 @Composable
 fun SeriesRowItemView(
     serie: SeriesRowItemData,
     onClick: () -> Unit
 ) {
-    // Remembered across recompositions, so the time of the last accepted tap is kept between
-    // taps.
-    var lastClickTime by remember { mutableStateOf(0L) }
     Box {
         Column(
-            // Ignores repeated taps that follow too closely
+            // Ignores taps that follow too closely on a tap on this or any other series tile
             modifier = Modifier.clickable {
-                // Example: if a tap was accepted at 10000 ms, a tap at 10250 ms (difference 250)
-                // is dropped and one at 10301 ms passes. With the starting value 0, the first tap
-                // passes once the device has been up for more than 300 ms.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 300L) {
-                    // Only accepted taps update the time, so the 300 ms window counts from the
-                    // last tap that went through, not from the last tap made.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // Example: if a tap on any tile was accepted at 10000 ms, a tap at 10250 ms
+                // (difference 250) is dropped and one at 10301 ms passes.
+                if (SeriesRowItemClicks.accept()) {
                     onClick()
                 }
             },
